Every GET, form POST and JSON POST here waits up to a fixed 120 seconds to connect, to read and to write, and a caller cannot change that. A login screen cannot give up sooner on a dead connection, and a slow report cannot be given longer. The image upload offers no control either, though large files need it most.

Let callers choose the connect, read and write limits for a single request, the upload and its plain-POST fallback included. Calls that choose nothing must behave as they do today. Unusable values should be rejected with a clear message.

The GET builder and the two POST builders each create an OkHttpClient inline, with 120 seconds written out for connect, read and write. The numbers are literals inside the function bodies and none of the signatures carries anything about time. A caller who wants a different limit has no way to ask for it short of bypassing these helpers altogether.

The multipart upload has the opposite gap. It sets HIGH priority and adds the file and its text parts, but attaches no client of its own, so it runs with whatever the networking library uses by default. Its own comment says that it does not use the 120-second client. The request most likely to push a lot of data over a weak link is therefore the one whose limits are not stated anywhere in this code.

The three limits answer different questions, so I do not want a single number. A short connect limit tells the user quickly that the server is unreachable. A long read limit suits an endpoint that thinks for a while before it answers. A long write limit helps an upload on a poor connection. One shared value would force a caller who wants patience for the answer to accept the same patience for a dead host.

I therefore group the three values in a small Timeouts class nested in FastNetworking, each defaulting to 120 seconds. Three loose Long parameters on every function would also work, but they are easy to swap at a positional call and would stretch signatures that are already long. With the class, a caller writes only the value that matters and the rest keep the present figure.

A mutable setting on the object would need fewer signature changes, and I reject it. FastNetworking is a singleton, so one screen's choice would leak into requests started by another, and the result would depend on who ran last. The present GET code points out that its timeouts apply only to that request, and I want to keep that property.

The new parameter goes last in every signature and has a default. LoginRegisterViewModel calls makeCallPost with url, tag, params, false and context by position, and that call still compiles and still gets 120 seconds for all three limits. A Java caller would be a different matter, since Kotlin defaults do not help it; I think there is probably none, but it is worth a search before merging.

Since the three inline client blocks are identical, I move them into one private buildClient function that takes the Timeouts. It still creates a new client on every call, just as the blocks do now. Sharing clients would be a separate decision with its own consequences, so I leave it out.

For the upload, the default has to be null instead of a Timeouts with 120 seconds. Attaching a client by default would alter every existing upload: the limits would probably differ from the library's own, and anything configured on the library's shared client, such as an interceptor, would probably stop applying. With null, no client is attached and the upload goes out as it does today. A caller who does pass limits gets a fresh client, the same arrangement the GET and POST builders already have.

The upload also has a fallback: when the file or the key is missing, it delegates to makeCallPost. The chosen limits must travel along, otherwise they would vanish without notice just because no picture was attached. There, null has to become the default Timeouts, because makeCallPost does not accept null, and that gives exactly the 120 seconds the fallback gets now.

Take a GET where the caller wants to give up on connecting after 10 seconds. Under the present lines there is nowhere to put the 10, and the client is built with 120, 120 and 120. Under the new lines, Timeouts(connectSeconds = 10) gives a client with 10 for connect and 120 for both read and write. The same call without that argument still gives 120 three times.

Now take an upload with a file, the key "photo" and Timeouts(writeSeconds = 300). Today the request has no client attached and the wish cannot be expressed. With the change it carries a client with 120, 120 and 300. If the key is null instead, the request becomes a form POST, and the client there also has 300 for write, where the present fallback would use 120.

Unusable values deserve an early answer. OkHttp stores these limits as milliseconds in an Int, so neither a negative number nor anything above 2147483 seconds is usable. Left alone, such a value would only fail while the request is being assembled, away from the place that chose it. I check the range when Timeouts is created and name the offending value in the IllegalArgumentException. Zero stays allowed, because OkHttp reads it as no limit, and the class comment says so. It also says that read and write limit a single read or write, not the whole transfer, since that is easily misunderstood for uploads.

Several comments become false if I leave them. The opening description promises 120-second timeouts without condition, the GET comment repeats the figure, and the upload comment speaks of the 120-second client as something it never uses. Each has to describe the default and the caller's choice. The timeouts are the only thing callers can newly influence; query parameters, form fields, JSON body and priority are set as before.

A test should pin down that Timeouts() holds 120 three times, that setting one value leaves the other two alone, that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected with the name of the value in the message. Beyond that, a test against a local server that answers slowly could show that a read limit of 1 second ends a GET, a form POST, a JSON POST and an upload with an error. The upload called with limits but without a key should fail in the same way, because that is the path where they are easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Builds Rx2AndroidNetworking requests (a GET with query parameters, a form POST, a JSON POST and
  * a multipart upload) and returns each one as an Observable<JSONObject> subscribed on the io
- * scheduler. The GET and the two POST builders each attach a new OkHttpClient with 120-second
- * timeouts and an Accept: application/json header. When includeAccessToken is true, they also add
+ * scheduler. The GET and the two POST builders each attach an Accept: application/json header and
+ * a new OkHttpClient, with 120-second timeouts unless the caller passes its own Timeouts. The
+ * multipart upload attaches such a client only when it is given Timeouts. When includeAccessToken
+ * is true, every builder also adds
  * a Bearer header read from SharePref under "access_token". The remaining helpers work on a result
  * after the call: isSuccess reads the "_status" flag, getErrorMsg reads "_message" with
  * R.string.error_default as fallback, and logError prints ANError details.
@@ -35,19 +37,65 @@
      */
     val AUTHORIZATION = "Authorization"
 
+    /**
+     * Limit used for every timeout that the caller does not choose.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * OkHttp keeps its timeouts as Int milliseconds, so no larger number of seconds fits.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The time limits of one request, in seconds. A value that is left out stays at 120, and 0
+     * means no limit. The read and write limits apply to each single read or write, not to the
+     * whole transfer.
+     *
+     * For example, Timeouts(connectSeconds = 10) gives up early on an unreachable server but still
+     * waits 120 seconds for its answer.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Builds a new client on every call, so the timeouts apply only to the request it is attached
+     * to.
+     */
+    private fun buildClient(timeouts: Timeouts): OkHttpClient {
+        return OkHttpClient().newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Sends hashParams as the query string. Without timeouts, each limit is 120 seconds.
+     */
     fun makeCallGet(url: String, tag: String, hashParams: HashMap<String, String>
-                    = HashMap(), includeAccessToken: Boolean = false, context: Context): Observable<JSONObject> {
+                    = HashMap(), includeAccessToken: Boolean = false, context: Context
+                    , timeouts: Timeouts = Timeouts()): Observable<JSONObject> {
 
         val getBuilder = Rx2AndroidNetworking.get(url)
 
-        // Each call builds its own client, so the 120-second connect, read and write timeouts
-        // apply only to this request.
-        val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build()
-        getBuilder.setOkHttpClient(okHttpClient)
+        getBuilder.setOkHttpClient(buildClient(timeouts))
 
         // Every map entry becomes a URL query parameter; the default empty map adds none.
         getBuilder.addQueryParameter(hashParams)
@@ -79,9 +127,11 @@
 
     /**
      * Unlike the GET method, hashParams has no default here and is sent as form body fields.
+     * Without timeouts, each limit is 120 seconds.
      */
     fun makeCallPost(url: String, tag: String, hashParams: HashMap<String, String>
-                     , includeAccessToken: Boolean = false, context: Context): Observable<JSONObject> {
+                     , includeAccessToken: Boolean = false, context: Context
+                     , timeouts: Timeouts = Timeouts()): Observable<JSONObject> {
         try {
             Log.d("Rx_Method_$tag", "-------POST-------")
             Log.d("Rx_Tag_$tag", url)
@@ -92,12 +142,7 @@
 
         getBuilder.addBodyParameter(hashParams)
 
-        val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build()
-        getBuilder.setOkHttpClient(okHttpClient)
+        getBuilder.setOkHttpClient(buildClient(timeouts))
 
 
         val hashHeaders = HashMap<String, String>()
@@ -112,8 +157,12 @@
         return getBuilder.build().jsonObjectObservable.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends jsonObject as the request body. Without timeouts, each limit is 120 seconds.
+     */
     fun makeCallPostWithJson(url: String, tag: String, jsonObject: JSONObject
-                             , includeAccessToken: Boolean = false, context: Context): Observable<JSONObject> {
+                             , includeAccessToken: Boolean = false, context: Context
+                             , timeouts: Timeouts = Timeouts()): Observable<JSONObject> {
         try {
             Log.d("Rx_Method_$tag", "-------POST-------")
             Log.d("Rx_Tag_$tag", url)
@@ -126,12 +175,7 @@
         // instead.
         getBuilder.addJSONObjectBody(jsonObject)
 
-        val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build()
-        getBuilder.setOkHttpClient(okHttpClient)
+        getBuilder.setOkHttpClient(buildClient(timeouts))
 
 
         val hashHeaders = HashMap<String, String>()
@@ -149,11 +193,15 @@
 
     /**
      * The multipart path runs only when both imageFile and imageKey are non-null. This path sets
-     * HIGH priority but uses neither the 120-second client nor the Accept header of the other
-     * builders.
+     * HIGH priority but does not add the Accept header of the other builders.
+     *
+     * Here timeouts is null by default, which leaves the upload on the client of the networking
+     * library; only a non-null value attaches a client with those limits. When the file or the key
+     * is missing, the plain POST uses the given timeouts, or 120 seconds each for null.
      */
     fun makeCallPostImageUploadMultipart(url: String, tag: String, hashParams: HashMap<String, String>
-                                         , includeAccessToken: Boolean = false, context: Context, imageFile: File? = null, imageKey: String? = null): Observable<JSONObject> {
+                                         , includeAccessToken: Boolean = false, context: Context, imageFile: File? = null, imageKey: String? = null
+                                         , timeouts: Timeouts? = null): Observable<JSONObject> {
 
         if (imageFile != null && imageKey != null) {
             val token = SharePref.getSharePreferenceStringValue("access_token")
@@ -169,6 +217,10 @@
             anWorkBuilder.addMultipartFile(imageKey, imageFile)
             anWorkBuilder.addMultipartParameter(hashParams)
             anWorkBuilder.setPriority(Priority.HIGH)
+            // Without chosen timeouts no client is attached, so the library's own client is used.
+            if (timeouts != null) {
+                anWorkBuilder.setOkHttpClient(buildClient(timeouts))
+            }
             try {
                 Log.d("Rx_Method_$tag", "-------POST-------")
                 Log.d("Rx_Tag_$tag", url)
@@ -183,7 +235,7 @@
         }
         // Fallback for a missing file or key: for example, a file given with a null imageKey
         // becomes a plain form POST that carries no file.
-        return makeCallPost(url, tag, hashParams, includeAccessToken, context)
+        return makeCallPost(url, tag, hashParams, includeAccessToken, context, timeouts ?: Timeouts())
     }
 
     /**
